The bottom navigation rebuilds the current screen far too readily. Tapping the tab that is already showing throws that screen away and builds a fresh one, so whatever the user was doing there is lost. When the activity is recreated, for example after a rotation, the Today screen is forced back in place of the one the user was on, and the highlighted tab may no longer match the content. Tapping the current tab again should leave the screen alone, and after recreation the app should come back on the same screen with the same tab highlighted.

Today `onCreate` always ends the same way. It begins a transaction, replaces whatever sits in `R.id.frame_layout` with `FragmentToday.newInstance()`, and commits, whether or not `savedInstanceState` is null. The navigation listener builds a new fragment for whichever item it gets and replaces the container with it. It never checks whether that item is already the one on screen.

That causes two user-facing problems. The first is reselection. If the user is on the Quran tab and taps Quran again, the listener still runs `FragmentQuran.newInstance()` and replaces the visible fragment. Scroll position, half-entered input or an open sub-view are all lost. Depending on the support library version, BottomNavigationView either calls the selected listener again on a repeat tap or offers a separate reselect callback. This activity registers only the selected listener, so the safe assumption is that a repeat tap can reach it.

The second problem is recreation. When the activity is recreated, the fragment manager restores the fragment that was in the container. Then the unconditional block at the end of `onCreate` replaces it with a new FragmentToday. A user on Gallery who rotates the device lands on Today. The bottom bar may still show Gallery highlighted, because the view can restore its own menu state, while the content is Today. Even where the view does not restore that state, the user has lost their place.

Both problems need one thing the activity does not have: a record of which navigation item is showing. I add an `int` field, `mSelectedItemId`, and update it whenever a fragment is put into the container. With that field the listener can tell a repeat tap from a real switch. The activity can also save the field in `onSaveInstanceState` and read it back in `onCreate`.

To keep that update in one place, I move the switch over item ids and the replace-and-commit transaction into a private `showFragment(int itemId)`. It sets `mSelectedItemId` after committing. The listener calls it for real switches, and the fresh-start path calls it with `R.id.action_today`. The first screen then goes through the same code as the menu, and the remembered id is correct from the start instead of staying at its default of 0. The existing comment about each selection building a new fragment stays true for switches between different tabs, so I move it with the switch.

For the repeat-tap check, the listener compares `item.getItemId()` with `mSelectedItemId`. It also requires `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` to be non-null before skipping. The second condition is a safety net: if the container were empty for any reason, a tap on the "current" tab should still fill it rather than do nothing. In the repeat case the listener still returns true, so the tab stays shown as selected, which matches what the existing comment on the return value says.

Another approach is to register a separate reselected listener on the BottomNavigationView and leave the selected listener alone. I prefer the id comparison. It relies only on calls the activity already makes plus plain fragment manager lookups, and it works whether or not the view routes repeat taps to the selected listener. It also gives me the remembered id, which recreation needs anyway.

For recreation, the fresh-start block runs only when `savedInstanceState` is null. Otherwise the fragment manager's restored fragment is left in place. I read `mSelectedItemId` back from the bundle under a private key, defaulting to `R.id.action_today`. I then mark that item checked through `bottomNavigationView.getMenu().findItem(...).setChecked(true)`, so the highlight matches the content even on library versions where the view does not restore its own selection. Marking a menu item checked this way does not call the navigation listener, so restoring the highlight cannot trigger a replace. `MenuItem` is already imported and `getMenu()` is used only inline, so no new import is needed.

Here is what two cases give. Suppose the user is on Quran and taps Quran. Currently a new FragmentQuran replaces the visible one and its state is lost. With the new lines, `itemId` equals `mSelectedItemId` (`R.id.action_quran`) and the container holds a fragment, so the listener returns true and nothing is replaced. Now suppose the user is on Gallery and rotates. Currently the restored FragmentGallery is replaced by a new FragmentToday. With the new lines, the bundle holds `R.id.action_gallery`, the replace is skipped, the restored Gallery fragment stays, and the Gallery item is checked. Switching from Today to More still builds a new FragmentMore exactly as before.

Some edge cases need care. On a fresh start, `mSelectedItemId` is 0 until `showFragment(R.id.action_today)` sets it. No menu item has id 0, so no tap could be skipped by mistake before that. An unknown item id still reaches `transaction.replace` with a null fragment, exactly as it does now. That behaviour is out of scope here, and I leave it alone. The cache is still built before any fragment exists, and the `getStored...` accessors do not change. Their use from FragmentToday and FragmentHalaalPlaces, which cast the host and call `getStoredLongitude()`, keeps working, and the Back handling that MainActivityTest exercises through `onBackPressed()` is untouched.

I also update the header comment. It currently says the activity shows FragmentToday first unconditionally, which becomes true only on a fresh start. I add the two new behaviours next to it. A test should pin down three things. Selecting the current item leaves the same fragment instance in `R.id.frame_layout`. Selecting a different item replaces it. Recreating the activity after choosing Gallery leaves a FragmentGallery in the container with the Gallery item checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screens in R.id.frame_layout. onCreate builds the string cache and wires
- * the bottom navigation so each item swaps in a new fragment. It then shows FragmentToday first.
+ * the bottom navigation so each item swaps in a new fragment. On a fresh start it then shows
+ * FragmentToday first; when the activity is recreated, the restored screen and its tab are kept.
+ * Tapping the tab that is already showing leaves its screen as it is.
  * The cache is built from the same extras and defaults as in SpashActivity, so the getStored
  * methods read what that activity saved, and fragments reach them by casting their host. A
  * fragment may register an OnBackPressedListener, which then handles Back instead of the default.
@@ -26,11 +28,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
     private DualCache<String> mCache;
     private String mCacheId;
     private int mDiskCacheSize;
     private int mRamCacheSize;
     private OnBackPressedListener onBackPressedListener;
+    private int mSelectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +45,62 @@
         initcache();
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.main_navigation);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the screen that was showing; only the tab needs restoring.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_today);
+            bottomNavigationView.getMenu().findItem(mSelectedItemId).setChecked(true);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.action_today:
-                                // Each selection builds a new fragment, so the screen being left
-                                // keeps none of its state.
-                                selectedFragment = FragmentToday.newInstance();
-                                break;
-                            case R.id.action_quran:
-                                selectedFragment = FragmentQuran.newInstance();
-                                break;
-                            case R.id.action_gallery:
-                                selectedFragment = FragmentGallery.newInstance();
-                                break;
-                            case R.id.action_more:
-                                selectedFragment = FragmentMore.newInstance();
-                                break;
+                        int itemId = item.getItemId();
+                        if (itemId == mSelectedItemId
+                                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                            // Tapping the tab already on screen keeps that screen and its state.
+                            return true;
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, selectedFragment);
-                        transaction.commit();
+                        showFragment(itemId);
                         // Returning true shows the tapped item as selected.
                         return true;
                     }
                 });
 
-        //Manually displaying the first fragment - one time task
+        if (savedInstanceState == null) {
+            //Manually displaying the first fragment - one time task
+            // The first screen is added directly, without going through the navigation listener.
+            showFragment(R.id.action_today);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    private void showFragment(int itemId) {
+        Fragment selectedFragment = null;
+        switch (itemId) {
+            case R.id.action_today:
+                // Each selection builds a new fragment, so the screen being left
+                // keeps none of its state.
+                selectedFragment = FragmentToday.newInstance();
+                break;
+            case R.id.action_quran:
+                selectedFragment = FragmentQuran.newInstance();
+                break;
+            case R.id.action_gallery:
+                selectedFragment = FragmentGallery.newInstance();
+                break;
+            case R.id.action_more:
+                selectedFragment = FragmentMore.newInstance();
+                break;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first screen is added directly, without going through the navigation listener.
-        transaction.replace(R.id.frame_layout, FragmentToday.newInstance());
+        transaction.replace(R.id.frame_layout, selectedFragment);
         transaction.commit();
+        mSelectedItemId = itemId;
     }
 
     public String getStoredAddress() {
